Pressing a row or its detail button in the analysis lists reports the index the row had when it was filled in. If rows have been added, removed or reordered since, the listener is told about the wrong analysis, or one that no longer exists. Both presses should report where the row is when pressed. A press on a row with no valid place at that moment should do nothing.

Both click handlers in `onBindViewHolder` close over the `position` parameter, so the index given to `onDetailPress` and `onSelectedItem` is fixed when the row is bound. `RecyclerView` does not promise to bind a row again when it merely shifts: after an item insertion, removal or move it updates the holder's own position and leaves the content alone. The captured number then points at a neighbour. The listener itself is already read at click time, so only the index is stale.

Take six rows, with a holder bound at position 5, and suppose row 2 is removed through `notifyItemRemoved(2)`. The holder slides up to 4 without a new bind. Today a press sends 5, which is past the end of a five-row list; had the holder been bound at 3, the press would send 3 while the row sits at 2, and the listener would act on the analysis below the one touched. With the index read from `holder.getAdapterPosition()` inside `onClick`, those presses send 4 and 2. For a row that has not moved, the value is the same as the bound position, so ordinary presses are unaffected.

There is a second window. After a full `notifyDataSetChanged`, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the same holds for a removed row still fading out. Today a press then sends the old index against data that has already changed. No index would be right there, and passing -1 on would only move the failure into the listener, so I drop the press. `AnalysisFragment` registers itself as the listener and probably uses the index to fetch the analysis, so a wrong one would open or select the wrong exam. Ignoring a press in that brief moment is the cheaper mistake.

I considered `getLayoutPosition()`, but it reflects the last layout and not the current adapter contents, so it keeps the fault in that second window. Handing the bound analysis to the listener instead of an index would also work, but it changes the callback signatures that the fragment implements. Asking the holder keeps the interface, the views passed and the order of arguments as they are. Since the meaning of the index becomes more precise, and some presses are no longer reported, I want that stated in the Javadoc of the listener as well. `getAdapterPosition()` needs a reasonably recent support library; the one in use probably has it, but that is to be checked.

A test should attach the adapter to a real, laid-out `RecyclerView`, because a holder bound by hand has no adapter position and its presses are now ignored. It should remove an earlier row, press both the row and its detail button, and expect the shifted index from each callback. It should also press between a data change notification and the next layout and expect no call, and confirm that an unmoved row still reports its bound position.

@@ -167,14 +167,18 @@
         }
 
         // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The index passed is the position at bind time.
+        // clicks. The index is read at click time too: rows inserted, removed or moved after
+        // binding shift this holder without binding it again.
         holder.detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedListener != null) {
+                int index = holder.getAdapterPosition();
+                // NO_POSITION means that the row was removed, or that the data changed and the
+                // list is not laid out again yet. No index would be right, so the click is dropped.
+                if (selectedListener != null && index != RecyclerView.NO_POSITION) {
                     // The detail press passes the detail button as the view, whereas a row click
                     // passes the whole item view.
-                    selectedListener.onDetailPress(mContext, mEnvironment, holder.detail, position);
+                    selectedListener.onDetailPress(mContext, mEnvironment, holder.detail, index);
                 }
             }
         });
@@ -182,8 +186,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedListener != null) {
-                    selectedListener.onSelectedItem(mContext, mEnvironment, holder.itemView, position);
+                int index = holder.getAdapterPosition();
+                // Same rule as for the detail button: no valid position, no event.
+                if (selectedListener != null && index != RecyclerView.NO_POSITION) {
+                    selectedListener.onSelectedItem(mContext, mEnvironment, holder.itemView, index);
                 }
             }
         });
@@ -231,6 +237,15 @@
         /**
          * Adds a detail-button callback to the row selection callback, onSelectedItem, inherited
          * from SelectedListener.
+         * <p/>
+         * For both callbacks the index is the position of the row in the adapter at the time of
+         * the press, not at the time it was bound. A press on a row that has no valid position at
+         * that moment is not reported.
+         *
+         * @param context     Contexte de l'application
+         * @param environment L'environnement
+         * @param view        Le bouton de detail
+         * @param index       L'index de la ligne au moment de l'appui
          */
         void onDetailPress(Context context, Environment environment, View view, int index);
     }
